A LocationSettingsRequest does not own its list of location requests. The builder passes its own list into every request it builds, so adding more requests afterwards silently changes requests that were already built or submitted. The list-taking constructor also keeps the caller's list. A built request should be a fixed snapshot. Callers also want to read the requests without being able to change them. They want to start a new builder from an existing request, and to remove or clear requests on a builder. The parcel format must stay exactly as it is.

Today the class holds a public `requests` list and two flags. The field's own comment says it is kept by reference rather than copied. The list-taking constructor assigns `this.requests = requests` directly, with a comment saying a null or empty list is accepted as it is. `Builder.build()` calls that constructor with the builder's own `requests` field. The comment right above that call admits that requests added after build also show up in the built request. So one builder shares a single mutable ArrayList with every request it ever produced.

This is a real hazard for a settings request. A caller can build a request, hand it to `checkLocationSettings` on the settings client, and then reuse the builder for a second check. Any `addLocationRequest` on that builder rewrites the first request's contents, possibly while it is still being written into a Parcel. Take an example. A builder gets r1, `build()` returns s, then the builder gets r2. Today `s.requests` has two entries, r1 and r2. After the fix it should have only r1. The same thing happens with the direct constructor. If a caller passes a list L holding r1 and later calls `L.add(r2)`, the request sees two entries today and should see one.

I see two places to fix this: copy in `build()`, or copy in the list-taking constructor. Copying only in `build()` would still leave the direct constructor aliasing its argument. I copy in the constructor, because both paths go through it. `build()` then keeps passing the builder's list unchanged and gets a private copy for free. The Parcel constructor needs nothing, since `createTypedArrayList` already returns a fresh list.

Null needs care. Today a null list is stored as null, and `writeTypedList` writes null differently from an empty list, so the receiving side reads it back as null. I do not want to change what goes over the wire. The constructor therefore copies only a non-null list and leaves null as null. Null entries inside the list are copied along as they are, and the field comment's remark that entries may be null stays true. `writeToParcel` and the Parcel constructor stay untouched, so the byte layout is the same: list, then the alwaysShow byte, then the needBle byte.

The `requests` field stays public and mutable, because other code may read or assign it and renaming or hiding it would break them. What I add is a read-only accessor, `getLocationRequests()`. It returns `Collections.unmodifiableList` over the owned list, or `Collections.emptyList()` when the field is null. Readers then get a non-null, non-writable view. Since the list is now private to the instance, the only way to change what the view shows is to go through the public field on purpose. This needs `java.util.Collections`, so I import it.

On the builder side, the feature asks for two more things. One is a builder seeded from an existing request. A nested class that declares any constructor loses its implicit no-argument one, and today's callers write `new Builder()`. So I declare a public `Builder()` explicitly next to the new `Builder(LocationSettingsRequest source)`. The seeding constructor copies the source's flags and adds the source's entries into the builder's own fresh ArrayList when the source's list is non-null. Later changes to the builder therefore never reach the source, and the reverse holds too. A null source fails with a NullPointerException on the first field access, just like passing null to `addLocationRequests` already fails inside `addAll`. I keep that consistent rather than inventing a new guard.

The other is list editing: `removeLocationRequest` and `clearLocationRequests`. Both return the builder for chaining, like the existing setters. Removal goes through `List.remove(Object)`, so it drops only the first entry that matches through equals. Whether that is identity or value equality probably depends on whether LocationRequest overrides equals, and I still have to check that. The javadoc says it matches through equals without promising more. Passing null removes the first null entry, which fits with the builder accepting null entries in the first place. I also add a read-only view of the builder's current list, so callers can inspect what they have assembled before building without grabbing the public field.

Several comments become false and have to change. The header comment says the builder hands that same list to the constructor and the direct constructor keeps whatever list it is given. The field comment says the list is kept by reference. The constructor's comment says a list is accepted as it is. The comment in `build()` says later additions appear in the built request. Each gets rewritten to describe the copy. The instance setter's comment, that `setNeedBle` changes the instance in place while the builder's setter only affects later builds, stays accurate and needs no change.

Compatibility is what a caller would notice. Requests built earlier no longer follow later builder changes, and requests made with the direct constructor no longer follow the caller's list. That is the point of the task. Everything else stays the same. Default flags are false, the builder list starts empty, `build()` still accepts an empty list, `addLocationRequests` still throws on a null collection, and the parcel layout is unchanged. `checkLocationSettings` takes the request as before, so nothing there needs to change.

One more edge case. If someone sets the builder's public `requests` field to null and then calls `build()`, the constructor's null check means the built request gets a null list, as it does today. The new builder methods would throw on that null field. So would the existing add methods, so I add nothing there.

Tests should pin down the snapshot. Build after adding r1, add r2, and assert the built request still has one entry. Construct with a caller's list, mutate that list, and assert the request is unchanged. Pass null to the list-taking constructor and assert `requests` is null and `getLocationRequests()` is empty. Assert that `getLocationRequests()` throws UnsupportedOperationException on add.

For the builder: seed a builder from a request, add to it, and assert the source is untouched. Remove the one present request and assert the list is empty. Clear, and assert an earlier-built request keeps its entries. Finally, a Parcel round trip with a null entry and both flags true should give back the same entries and flags as before.

I considered making the public field unmodifiable by wrapping it at construction. I rejected it. Today callers can legitimately call `request.requests.add(...)` on an instance they own. Wrapping would make that throw, which is a break the task does not ask for. The owned copy plus a read-only accessor gives the isolation without taking that away.

@@ -1,7 +1,7 @@
 /*
  * Groups several LocationRequest objects with two flags, alwaysShow and needBle, into one
- * Parcelable. Builder collects requests into its own ArrayList and hands that same list to the
- * constructor on build. The direct constructor keeps whatever list it is given. In the Parcel, the
+ * Parcelable. Builder collects requests into its own ArrayList, and every built request and every
+ * request made through the direct constructor holds a private copy of the list. In the Parcel, the
  * request list goes through LocationRequest.CREATOR, followed by one byte per flag, 1 for true and
  * 0 for false.
  */
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +41,10 @@
     };
 
     /**
-     * Kept by reference rather than copied. It may hold null entries, since addLocationRequest
-     * does not filter them.
+     * Owned by this request: the list-taking constructor copies what it is given, and build goes
+     * through that constructor, so later changes to a Builder or to a caller's list do not reach
+     * it. It may hold null entries, since addLocationRequest does not filter them. Prefer
+     * getLocationRequests for reading.
      */
     public List<LocationRequest> requests;
     public boolean alwaysShow;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Get the location requests as a read-only view. Entries can still be null if they were
+     * added that way. A request whose list is null reads as an empty list here.
+     *
+     * @return the requests, never null
+     */
+    public List<LocationRequest> getLocationRequests() {
+        if (requests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
      * Whether bluetooth is needed.
      *
      * @return the need ble flag
@@ -104,8 +120,9 @@
      * @param needBle    the need ble
      */
     public LocationSettingsRequest(List<LocationRequest> requests, boolean alwaysShow, boolean needBle) {
-        // No checks are made: a null or empty list is accepted as it is.
-        this.requests = requests;
+        // No checks are made on the contents: a null list stays null and an empty list stays
+        // empty. A non-null list is copied, so the caller and this request never share it.
+        this.requests = requests == null ? null : new ArrayList<>(requests);
         this.alwaysShow = alwaysShow;
         this.needBle = needBle;
     }
@@ -147,13 +164,43 @@
         public boolean needBle = false;
 
         /**
+         * Create an empty builder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Create a builder seeded with the requests and flags of an existing request. The
+         * builder takes its own copy of the list, so later changes on either side do not affect
+         * the other.
+         *
+         * @param source the request to start from
+         */
+        public Builder(LocationSettingsRequest source) {
+            if (source.requests != null) {
+                this.requests.addAll(source.requests);
+            }
+            this.alwaysShow = source.alwaysShow;
+            this.needBle = source.needBle;
+        }
+
+        /**
+         * Get the requests collected so far as a read-only view.
+         *
+         * @return the requests, never null unless the field was set to null
+         */
+        public final List<LocationRequest> getLocationRequests() {
+            return Collections.unmodifiableList(requests);
+        }
+
+        /**
          * Build location settings request.
          *
          * @return the location settings request
          */
         public final LocationSettingsRequest build() {
-            // Passes the Builder's own list, so requests added after build also appear in the
-            // built request.
+            // The constructor copies the Builder's list, so requests added, removed or cleared
+            // after build leave the built request as it was.
             return new LocationSettingsRequest(requests, alwaysShow, needBle);
         }
 
@@ -203,5 +250,27 @@
             return this;
         }
 
+        /**
+         * Remove one LocationRequest from this builder. Only the first matching entry is removed,
+         * matched through its equals method. Requests already built are not affected.
+         *
+         * @param request the request to remove, may be null
+         * @return the builder
+         */
+        public final Builder removeLocationRequest(LocationRequest request) {
+            this.requests.remove(request);
+            return this;
+        }
+
+        /**
+         * Remove every LocationRequest from this builder. Requests already built are not affected.
+         *
+         * @return the builder
+         */
+        public final Builder clearLocationRequests() {
+            this.requests.clear();
+            return this;
+        }
+
     }
 }
